Saving the outbound-call limit setting is not safe when two saves happen at nearly the same time. If nothing has been stored yet, both can decide the table is empty and each add a row. Reading then returns the earlier row, so the setting saved last is silently ignored until another save happens.

Simultaneous saves should never leave more than one row, and whichever save finishes last should be what is read back. Where a duplicate row already exists, reading should return the later one. Saving a null setting must still do nothing, and single saves must behave as they do today.

updateOutBoundLimitInfo decides between adding and changing in two separate steps. It runs a select count(*) into rowCnt, closes the cursor, fills the ContentValues, and only then calls db.insert when rowCnt is 0 or db.update when it is not. Nothing ties the count to the write that depends on it, so rowCnt can be out of date by the time it is tested. That only matters while the table is empty, because that is the one state where a wrong count leads to an extra row.

Take two threads saving into an empty table, one with a start time of "09:00" and the other with "10:00". Both counts return 0, so both take the insert branch and the table ends up with two rows. getOutBoundLimitInfo then runs a select with limit 1 and no ordering, which in practice gives the row inserted first. If the "10:00" insert came second, the reader still gets "09:00", although the later save went through without complaint. The next save hides the damage, because the update has no where clause and gives both rows the same values, but until then the wrong limits are in force.

The cure is to make the decision and the write one unit. I do not need the count at all: db.update returns the number of rows it changed, and with no where clause that is every row in the table. A result of 0 therefore means the table is empty, and only then does the insert run. The update and the insert go inside one transaction, since without it two threads could still both get 0 from the update and both insert. Running the same example again, the "09:00" save updates 0 rows and inserts, and the "10:00" save waits for it, updates 1 row and skips the insert. One row is left, and it holds "10:00".

I considered marking the method synchronized, but that only guards a single helper object. DBManager builds its own DBOutBoundLimitHelper from a context, so two managers would mean two helpers over the same database, each with its own lock. A database transaction covers that case as well. Deleting everything and inserting afresh would also keep the table at one row, but it changes how failures surface: today a save over an existing row goes through update, which throws on error, while insert catches the SQL exception and returns -1. Keeping the update for existing rows and the insert for the first one leaves each path with the call it already uses.

Stopping new duplicates does not help a table that already has two differing rows, so the read needs attention too. Ordering by rowid descending before the limit picks the row inserted last, which is the later save in the example. If an update has run since, all rows hold the same values and the order makes no difference. With a single row the result is what it is now. rowid does not appear in select * unless a column is declared for it, so the positions passed to cursor.getString stay valid. This relies on the table being an ordinary rowid table, which it probably is, and I will confirm that against the create statement.

The transaction has to end whatever happens, so endTransaction belongs in a finally block, with setTransactionSuccessful as the last statement of the try. If the update throws, the transaction rolls back, the exception still reaches the caller, and the stored setting is untouched. When a second connection holds the database, the save may have to wait, and could fail with a locked error if the wait runs too long. That risk is there for the present statements as well, and the transaction contains two short statements at most.

The null check runs before the database is opened and I leave it alone, so a null argument still does nothing. The values and column names stay as they are, and DBManager can keep calling both methods in the same way. The comment at the top of the file does need correcting, because it says the first row is read back and describes the insert as depending on an empty-table check.

A test should start from an empty database, save from two threads released together, and check that exactly one row exists and matches one of the two settings in full. Another should place two different rows in the table directly and check that the read returns the second, then save once and check that the new values come back. A plain save, a second save over it, and a read before any save, which should still give null, cover the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Stores one outbound-call limit setting in its own SQLite database: a time-limit flag, a holiday
  * list, Saturday and Sunday off flags, and work start and end times, all as text.
- * updateOutBoundLimitInfo inserts when the table is empty and otherwise updates every row.
- * getOutBoundLimitInfo reads the first row back by column position.
+ * updateOutBoundLimitInfo updates every row and inserts one when there was none to update. Both
+ * steps share one transaction, so simultaneous saves cannot leave more than one row.
+ * getOutBoundLimitInfo reads the most recently inserted row back by column position.
  */
 package kr.ne.pridania.db;
 
@@ -70,17 +71,6 @@
 		}
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		String countQuery = "select count(*) as count from " + OUTBOUND_LIMIT_TABLE;
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int rowCnt = 0;
-		// Counting first turns the write into an insert-or-update that keeps the table at one row.
-		if (cursor != null && cursor.moveToFirst()) {
-			rowCnt = cursor.getInt(0);
-		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
 
 		// Getter values that are null are stored as NULL in their columns.
 		ContentValues outBoundLimitInfo = new ContentValues();
@@ -91,16 +81,26 @@
 		outBoundLimitInfo.put(WORK_START_TIME, limitInfo.getWork_start_time());
 		outBoundLimitInfo.put(WORK_END_TIME, limitInfo.getWork_end_time());
 
-		if (rowCnt == 0) {
-			db.insert(OUTBOUND_LIMIT_TABLE, null, outBoundLimitInfo);
-		} else {
-			db.update(OUTBOUND_LIMIT_TABLE, outBoundLimitInfo, null, null);
+		// The update covers every row, so a result of 0 means the table is empty and needs its row.
+		// The transaction keeps any other save from adding a row between the two steps.
+		db.beginTransaction();
+		try {
+			int updatedRows = db.update(OUTBOUND_LIMIT_TABLE, outBoundLimitInfo, null, null);
+			if (updatedRows == 0) {
+				db.insert(OUTBOUND_LIMIT_TABLE, null, outBoundLimitInfo);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	public OutBoundLimitInfo getOutBoundLimitInfo(){
 		SQLiteDatabase db = this.getReadableDatabase();
-		String selectQuery = "select * from " + OUTBOUND_LIMIT_TABLE + " limit 1";
+		// A table that already holds several rows gives the one inserted last. "select *" leaves
+		// rowid out, so the column positions below are not affected.
+		String selectQuery = "select * from " + OUTBOUND_LIMIT_TABLE
+				+ " order by rowid desc limit 1";
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		// Stays null when no setting has been saved yet.
 		OutBoundLimitInfo limitInfo = null;
